The pickup confirmation screen can be opened without a pickup date, time or address, or with no items selected, and it still invites the user to confirm. A missing date, time or address does not stop the return from being submitted, while an empty selection lets the user confirm and then silently does nothing. The name and address rows are also filled in from an empty address.

A return that lacks any of these four must not be confirmable or submitted, and a missing address should leave the name, address and phone rows blank. Complete returns must behave as before.

The screen takes its data from the fragment arguments, and `newInstance` declares the date, for one, as nullable. Its own comment says that a null date, time or address is stored as null and read back as an empty default. That keeps the display code free of null checks, but it also erases the difference between a value the user chose and a value that never arrived. Once `address` has fallen back to `Address()`, nothing later asks whether it was real.

The only check before the request is the one in `submitReturnRequest`, and it looks at `selectedRentalItems.size` alone. It exists because `substring` would otherwise get an end index of -1 on an empty builder. So it protects the string handling, not the meaning of the request. A return with items but no date passes straight through, and the request would then probably carry the blank fields of the default objects. Asking for a courier pickup with no day or place makes no sense, whatever the server does with it.

The empty selection fails in the opposite way. The guard stops the request, but only after the user has pressed the confirm button and answered the dialog. The method returns without a word, the screen stays where it is, and the user has no reason to think the return was not filed. The right moment to refuse is before the dialog, so the view itself has to know whether the data is complete.

I want one answer to that question, used in both places. A lazy `canRequestReturn` fits beside the other lazy properties: it is true when the date, time and address arguments are all present and the item list is not empty. `onCreateView` uses it to set `isEnabled` on the confirm view, and `submitReturnRequest` uses it instead of the size check. Keeping the second check is deliberate, since it is the last point before a request goes out, and it still covers the empty builder because an empty list makes the property false.

To tell present from missing I look at the arguments rather than at the fallback objects. Testing `pickupTime.code` for emptiness is the obvious alternative, but a blank code might be a legitimate choice such as no preferred time, and I would be guessing at what the codes mean. A null argument is unambiguous: the caller had nothing to give. A small `hasArgument` helper reads the entry with `get` and compares it with null, which treats an absent key and a stored null alike. That matters because `newInstance` always writes the keys, so `containsKey` would report a null address as present.

The other route is to make the parameters of `newInstance` non-null or to throw there. `PickupActivity` calls that method with its own `pickupDate`, which may well be nullable on its side, so tightening the signature could break that call, and throwing would turn an incomplete screen into a crash. Leaving the signature alone and refusing to confirm is gentler and stays compatible.

The display needs attention too. With an empty `Address`, the name row still goes through `R.string.order_name_tail`, so whatever fixed text that string holds appears around a missing name. The address row is built from a template with a line break, so it is never truly empty, and if the default fields are null it reads "null" on both lines. When there is no address argument I set the name, address and phone texts to null, which also clears any text the layout may define. The date and time rows simply show the `name` of their default and can stay as they are.

Take a null address, a valid date and time, and one item with id 12. Today the size is 1, so the guard lets the submission continue with an empty address. With the new check `hasArgument(ARG_ADDRESS)` is false, so `canRequestReturn` is false, the confirm view is disabled, the three address rows are blank, and `submitReturnRequest` would return at once if it were reached. With everything present and items 12 and 34, the property is true, the view is enabled, the rows get the same texts as now, and the submission proceeds past the guard as before.

One assumption still has to be checked: that no flow passes a null time on purpose to mean any time. An option like that is probably represented by a `CodeName` with its own code, and such an object still counts as present, even when its code is blank. I also rely on the confirm view being an ordinary clickable view, so that disabling it suppresses the tap. Whether it looks visibly disabled depends on its styling.

Tests should open the fragment with each of the date, time and address null in turn, and once with an empty list, and assert that the confirm view is disabled. The null address case should also assert three blank rows. A complete set of arguments should give an enabled view and the usual texts, and a `CodeName` with a blank code should still count as present, so that nobody later swaps the presence check for a content check. The comments describing the arguments and the confirm button need to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup-return confirmation screen and submits the return once the user confirms it.
  * `newInstance` puts the pickup date, time, address and selected items into the fragment
- * arguments, and lazy properties read them back for display. The confirm button opens a dialog,
+ * arguments, and lazy properties read them back for display. The confirm button is disabled when
+ * the date, time, address or items are missing. Otherwise it opens a dialog,
  * and its positive answer reaches `onPositive`, which calls `ReturnExecService`. The response
  * triggers one DMP tag per item and, when the transition is complete, a callback to the hosting
  * activity. `onAttach` must inject the services before they are used, and every request goes into
@@ -75,9 +76,20 @@
     private val pickupTime: CodeName by lazy { arguments?.getParcelable(ARG_PICKUP_TIME) ?: CodeName() }
     private val address: Address by lazy { arguments?.getParcelable(ARG_ADDRESS) ?: Address() }
     /**
-     * When this list is empty, `submitReturnRequest` returns without sending anything.
+     * When this list is empty, the return cannot be confirmed; see `canRequestReturn`.
      */
     private val selectedRentalItems: ArrayList<RentalItem> by lazy { arguments?.getParcelableArrayList<RentalItem>(ARG_SELECT_ITEMS) ?: ArrayList() }
+    /**
+     * True only when the date, time and address were all given and at least one item is selected.
+     * It looks at the arguments themselves, because the properties above hide a missing value
+     * behind an empty default.
+     */
+    private val canRequestReturn: Boolean by lazy {
+        hasArgument(ARG_PICKUP_DATE)
+                && hasArgument(ARG_PICKUP_TIME)
+                && hasArgument(ARG_ADDRESS)
+                && selectedRentalItems.isNotEmpty()
+    }
     /**
      * Holds the return request and every DMP send, so that `onDestroyView` can unsubscribe them
      * all at once.
@@ -148,6 +160,8 @@
         }
 
         setupViews()
+        // An incomplete return is refused here, before the user is asked to confirm it.
+        view.findViewById<View>(R.id.fragment_pickup_confirmation_confirm).isEnabled = canRequestReturn
         return view
     }
 
@@ -161,11 +175,28 @@
 
         dateText.text = pickupDate.name
         timeText.text = pickupTime.name
-        // If context is null, the text is set to null and the view shows nothing.
-        nameText.text = context?.getString(R.string.order_name_tail, address.name)
-        // The zip code goes on the first line and the street address on the second.
-        addressText.text = "${address.zip}\n${address.address}"
-        telText.text = address.tel
+        if (hasArgument(ARG_ADDRESS)) {
+            // If context is null, the text is set to null and the view shows nothing.
+            nameText.text = context?.getString(R.string.order_name_tail, address.name)
+            // The zip code goes on the first line and the street address on the second.
+            addressText.text = "${address.zip}\n${address.address}"
+            telText.text = address.tel
+        } else {
+            // Formatting an empty address would leave stray text around the missing values.
+            nameText.text = null
+            addressText.text = null
+            telText.text = null
+        }
+    }
+
+    /**
+     * 引数に値が設定されているかどうかを返す
+     *
+     * @param key 引数のキー
+     * @return キーが存在しない場合、または値がnullの場合はfalse
+     */
+    private fun hasArgument(key: String): Boolean {
+        return arguments?.get(key) != null
     }
 
     /**
@@ -253,9 +284,10 @@
      * 返却申し込みリクエストを行う
      */
     private fun submitReturnRequest() {
-        // Without this guard, the `substring` call below would receive an end index of -1 on an
-        // empty builder and throw.
-        if (selectedRentalItems.size == 0) {
+        // The confirm button is disabled for an incomplete return; this is the last check before
+        // the request goes out. It also covers an empty selection, for which the `substring` call
+        // below would receive an end index of -1 and throw.
+        if (!canRequestReturn) {
             return
         }
         // Joins the ids with commas and then drops the trailing one. For example, ids 12 and 34
@@ -363,7 +395,8 @@
         /**
          * Stores every value in the arguments so it is still available after the fragment is
          * recreated. Null date, time or address are stored as null and read back as empty
-         * defaults.
+         * defaults. In that case, or when no items are given, the screen is shown but the return
+         * cannot be confirmed.
          */
         fun newInstance(
                 pickupDate: CodeName?,
